isOnline answers only yes or no. It works out whether the active network is cellular, Wi-Fi or Ethernet, but that goes to the log and the caller never gets it. Nor can a caller learn whether the system has confirmed internet access or whether the connection is metered, so code that wants to postpone a large transfer, or to recognise a Wi-Fi network still waiting for a login, has to query the platform itself. Offer these three facts together from one call, with no result whenever isOnline is false. isOnline must keep its current answers and log messages.

isOnline fetches the NetworkCapabilities of the active network and tests them for TRANSPORT_CELLULAR, then TRANSPORT_WIFI, then TRANSPORT_ETHERNET. The first match writes an info message under the tag "Internet" and returns true. If the capabilities are null, or none of the three transports is present, the function ends in return false. So at the moment of each return true the code knows exactly which transport matched, and the Boolean result discards that knowledge.

The same NetworkCapabilities object holds two more facts that matter to an app that moves data. NET_CAPABILITY_VALIDATED says whether the system has confirmed that the network reaches the internet, and NET_CAPABILITY_NOT_METERED says whether traffic is free of metering. Neither is read today. A caller who needs one of them has to repeat the ConnectivityManager lookup, and could easily end up with a slightly different idea of which networks count as online.

I want one function that returns a small description of the active network, or null when there is nothing isOnline would accept. I call it getNetworkStatus, and it returns an ActiveNetworkStatus with three properties: transport, isValidated and isMetered. The transport is an enum, NetworkTransport, with the values CELLULAR, WIFI and ETHERNET. An enum suits this better than the platform's integer constants, because a caller's when expression can then be exhaustive and cannot be handed a transport that the function never reports.

The obvious alternative is to give isOnline optional parameters, such as one that demands a validated network and one that demands an unmetered one. That still answers only yes or no, so a caller that gets false cannot tell a missing network from a metered one and has to ask again. Two calls in a row may also see two different networks if the device switches in between. A single result built from one NetworkCapabilities object avoids both problems. Changing the return type of isOnline itself is out of the question, since existing callers probably use it directly as a condition.

The body of isOnline therefore moves into getNetworkStatus, and isOnline becomes a comparison of that result with null. This keeps one definition of being online instead of two that could drift apart. Each of the three branches keeps its condition and its log message, and returns a status where it used to return true. The final return gives null where it used to give false. The answer of isOnline is therefore the same in every case, and so is the log output: one message on a match, none otherwise.

Take a Wi-Fi network whose login page has not been completed, so that it has TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED, and suppose that it does have NET_CAPABILITY_NOT_METERED. Today isOnline logs the Wi-Fi message and returns true, and that is all the caller learns. With the new function the caller gets transport WIFI, isValidated false and isMetered false, while isOnline still returns true. For a validated cellular connection without NET_CAPABILITY_NOT_METERED, isOnline also returns true today, whereas getNetworkStatus gives CELLULAR, isValidated true and isMetered true.

It is tempting to make isOnline false for a network that is not validated, but I leave that alone. Validation takes a moment after connecting, and a local network without internet access never passes it, so a stricter isOnline would turn some callers away who get through today. That decision belongs to the caller, who can now read isValidated. A short comment in isOnline records that only the transport counts there.

A network can carry more than one transport, for example a VPN that runs over both cellular and Wi-Fi. The order of the existing tests decides such a case: cellular wins over Wi-Fi, and Wi-Fi over Ethernet. I keep that order and state it beside the function, because it is now visible in a returned value and not just in a log message. A caller who cares about cost should read isMetered in any case and not infer it from the transport, since a Wi-Fi hotspot can be metered too.

The metered flag needs care because the platform expresses it negatively: the capability is present when the network is not metered. I negate it once, in a private helper that turns the capabilities and the matched transport into a status, so the three branches cannot disagree about it. The capability constants bring no new platform requirement, as activeNetwork, which the function already reads, needs an API level at least as high as either of them. The comment about falling through to false has to say null, and the summary at the top has to mention the description of the network. The new type names should still be checked against the rest of the package for a clash.

A test should pin down the contract with a mocked ConnectivityManager. Null capabilities, and capabilities with none of the three transports, must give null from getNetworkStatus and false from isOnline. Each transport alone must give its own enum value and true. A network with both cellular and Wi-Fi must report CELLULAR. Finally, each of the two capabilities should be switched on and off separately, with special attention to isMetered being true when NET_CAPABILITY_NOT_METERED is absent, and with isOnline staying true throughout.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers: read a UTF-8 asset file to text, wrap a callback-style suspension in a
  * timeout, split an integer into the powers of two of its set bits, check whether the active
- * network uses cellular, Wi-Fi or Ethernet, and check the app variant. They share no state and
- * need no call order.
+ * network uses cellular, Wi-Fi or Ethernet, describe that network, and check the app variant.
+ * They share no state and need no call order.
  */
 package de.lorderix.b2b.misc
 
@@ -58,27 +58,59 @@
     return powers
 }
 
+// The transports that count as being online.
+enum class NetworkTransport {
+    CELLULAR,
+    WIFI,
+    ETHERNET
+}
+
+// Describes the active network at the moment of the call; it is not updated afterwards.
+data class ActiveNetworkStatus(
+    val transport: NetworkTransport,
+    // False while the system has not confirmed internet access, for example before a Wi-Fi login.
+    val isValidated: Boolean,
+    // Any transport can be metered, so this does not follow from the transport.
+    val isMetered: Boolean
+)
+
 fun isOnline(context: Context): Boolean {
+    // Only the transport counts here: a network that is not validated is online as well.
+    return getNetworkStatus(context) != null
+}
+
+// Gives null exactly when isOnline is false. If the network has several transports, the first
+// match in the order cellular, Wi-Fi, Ethernet is reported.
+fun getNetworkStatus(context: Context): ActiveNetworkStatus? {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // No active network or no capabilities falls through to false.
+    // No active network or no capabilities falls through to null.
     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
     if (networkCapabilities != null) {
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-            return true
+            return networkCapabilities.toStatus(NetworkTransport.CELLULAR)
         }
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-            return true
+            return networkCapabilities.toStatus(NetworkTransport.WIFI)
         }
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-            return true
+            return networkCapabilities.toStatus(NetworkTransport.ETHERNET)
         }
     }
 
-    return false
+    return null
+}
+
+private fun NetworkCapabilities.toStatus(transport: NetworkTransport): ActiveNetworkStatus {
+    return ActiveNetworkStatus(
+        transport = transport,
+        isValidated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        // The platform marks networks that are not metered, hence the negation.
+        isMetered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    )
 }
 
 fun isLorderixApp(): Boolean {
